The Google native banner binder keeps one set of request details and overwrites it whenever another load starts. If two loads overlap, clicks, impressions and load results from the earlier one are reported under the later one's position and placement. A late failure can also mark a banner as failed while it already holds an ad, and a late older ad can replace a newer one.

Every event, revenue included, should carry the placement, position, account and advertiser of the request that produced it. Outdated results must not disturb the banner, and ads nobody takes should be released.

The binder has a single AdInternalListener, created in the constructor and handed to every AdLoader. Just before a load, createAdListener calls setParams on it and overwrites position, count and placementId. The listener therefore describes whichever loadAd call ran last, not the request whose callback is arriving. The same object also holds loadFailed, so facts about a request and the state of the binder are mixed in one mutable place.

That only works if requests never overlap, and nothing in these lines guarantees it. shouldLoadAd is true as long as no ad is loaded and loadFailed is false, which is also the case while a request is still in flight. The base class may well hold back a second request in that window, and that still has to be checked, but I don't want correct attribution to rest on it.

Take two overlapping requests. The first is for position 3 with placement id "p1", the second for position 4 with "p2" after the provider has changed. The first one's ad arrives and is clicked. Under the present lines onAdClicked reads the shared placementId and sends "p2", and the receive event for that same ad goes out with position 4. With details kept per request, the click carries "p1" and the receive event carries position 3 and "p1".

The second example is worse, because it touches state. The first request delivers an ad, then the second fails. Today onAdFailedToLoad sets loadFailed without looking at anything, runs the ads manager command for this banner and reports a "loading" bind error, although the banner has an ad. Afterwards that failure should only produce its adGooReceiveError event, with the second request's own position and placement, and the banner should be left alone.

The source of click and impression events has a related flaw. getAdvertiser looks at the decorator the binder holds at that moment, so once an ad is replaced, events from the old ad name the new advertiser. The paid listener does better on the source, since it asks its own ad, but it reads the placement id from binder.getProvider() when the event fires, and it keeps a strong reference to the binder just for that.

I solve this with a small LoadRequest object made once per loadAd call. It fixes the number, position, count, placement id and account up front, and receives the advertiser when the ad is delivered. The loader, both listeners, the request event and the paid listener all read from it. Click, impression and revenue go through one track method, so those three cannot drift apart in how they are attributed.

I considered keeping the shared listener and refusing to start a load while one is pending. That would need a pending flag that gets cleared on every path, including the one where the prebid strategy never calls back, and a missed path would leave the slot empty for good. Putting the pending state into shouldLoadAd would also change what its other callers see. Letting requests overlap and judging their results on arrival is safer.

For judging results I number the requests. takeAd accepts an ad unless the binder already holds one from a higher-numbered request. So if request 2 answers first and request 1 comes later, 1 is below 2 and the late ad is turned away, where today it would simply overwrite the newer one. If they answer in order, the second ad still replaces the first as it does now. I do not destroy the replaced ad, because a holder may still be displaying it.

settleFailure has the matching rule for errors. A failure counts for the binder only when no ad is held and the failing request is the newest. If request 1 fails while 2 is pending, the outcome is left to 2. If 2 fails first, the binder is marked failed, and should 1 then deliver an ad after all, takeAd accepts it and onAdLoaded clears the flag. One quiet case remains: if the newest request never starts or never answers, an older failure no longer marks the binder, so shouldLoadAd stays true and another attempt remains possible.

Ads that nobody takes need an end. When the binder has been collected, the present listener just returns and leaves the ad to itself. I call destroy on the ad there and also when takeAd refuses it. The paid listener is still attached only after the ad has been accepted, so a refused ad never reports revenue.

The class has a subclass to respect: the multiformat binder overrides onNativeAdLoaded and calls super. takeAd therefore goes through that public method with its signature untouched, and the override keeps running for each accepted ad. It will not run for a refused one, which is the point. The constructor parameters stay as they are, so the factory that creates the binder is unaffected.

Some reported values shift even without overlap. Revenue events now use the placement id that was actually requested, so if the provider has no id of its own they probably carry the fallback that the loader was given. The account is read when the load starts and not when the binder is constructed. The click source comes straight from the ad, where it used to come through the decorator; those are probably the same string, but the decorator's getter is worth a look.

Load time is the one thing I leave shared. recordLoadEnd and formatLoadTime belong to the binder and keep a single measurement, so with overlapping requests the time on an error or receive event can still mix the two. Giving each request its own clock would mean redoing the formatting here, and the wrong placement and the false failure matter more.

Tests should drive the listeners in a chosen order. With requests 1 and 2 started, they should pin that a click on the first ad reports the first placement, that a failure of 2 after 1 has delivered leaves loadFailed false and sends no bind error, that an ad from 1 arriving after 2's is destroyed and does not replace it, and that a lone failing request still marks the binder, runs the command and reports "loading" as before.

@@ -3,7 +3,9 @@
  * type the adapter supplies. loadAd builds an AdLoader whose native-ad callback and ad listener
  * reach back to the binder through weak references. A successful load stores the ad in decorator,
  * registers stylists and content providers for the supported holder classes and then calls
- * onLoadSuccess; a failure sets loadFailed on the shared listener. A non-null decorator is the
+ * onLoadSuccess; a failure of the newest request sets loadFailed if no ad is held. Each loadAd call
+ * has its own LoadRequest, which fixes what the events of that request report, and results that
+ * arrive out of date do not change the binder. A non-null decorator is the
  * loaded state: isAdLoaded, shouldLoadAd and updateView branch on it, and getMissingFieldsInfo and
  * getDebugInfo dereference it, so those two assume a load already succeeded. Click, impression and
  * paid events go to MyTracker, and request, receive and error events go to the app analytics.
@@ -67,13 +69,19 @@
 
     private static final Log log = Log.getLog(GoogleBannerBinder.class);
 
-    /**
-     * One listener instance is reused for every request. createAdListener overwrites its position,
-     * count and placement id, and its loadFailed flag feeds shouldLoadAd.
-     */
-    private final AdInternalListener adListener;
     private final AdParamsKeysResolver paramsKeysResolver;
-    private final OnCommandCompleteListener loadedListener;
+    /**
+     * Number of the newest request. Requests are numbered from 1 in the order loadAd starts them.
+     */
+    private int lastRequestNumber;
+    /**
+     * Number of the request whose ad was taken last, 0 while none has been taken.
+     */
+    private int loadedRequestNumber;
+    /**
+     * Set when the newest request fails while no ad is held; it feeds shouldLoadAd.
+     */
+    private boolean loadFailed;
     /**
      * Null until onNativeAdLoaded; assigning it is what marks the ad as loaded.
      */
@@ -85,10 +93,6 @@
                               OnAdLoadCompleteListener onAdCompleteListener,
                               @NotNull OnBannerVisibleListener onBannerVisibleListener) {
         super(context, advertisingBanner, type, onAdCompleteListener, onBannerVisibleListener);
-        // The account is passed in as the listener's ad source, which is later reported with the
-        // receive and error analytics events.
-        adListener = new AdInternalListener(this, getAccount());
-        loadedListener = new OnCommandCompleteListener(this);
         paramsKeysResolver = new AdParamsKeysResolver(context);
     }
 
@@ -141,15 +145,15 @@
                 .setAdChoicesPlacement(adChoicePosition)
                 .build();
         log.d("loadAdInternal");
-        // This placement id and the one in the analytics call below come from the same
-        // getPlacementId lookup on getProvider().
-        AdLoader.Builder builder = new AdLoader.Builder(getContext(), getPlacementId(getProvider()));
-        // Successful loads go to loadedListener. The ad listener is primed with this banner's
-        // position and total count before the request starts.
+        // Placement id, position, count and account are read once here, so the loader, both
+        // listeners and the request event below describe the same request.
+        LoadRequest loadRequest = startLoadRequest();
+        AdLoader.Builder builder = new AdLoader.Builder(getContext(), loadRequest.placementId);
+        // The listeners belong to this request alone; a later load gets its own pair.
         builder
-                .forNativeAd(loadedListener)
+                .forNativeAd(new OnCommandCompleteListener(this, loadRequest))
                 .withNativeAdOptions(adOptions)
-                .withAdListener(createAdListener(getBannerPosition(), getBannersCount()));
+                .withAdListener(new AdInternalListener(this, loadRequest));
 
         AdManagerAdRequest adRequest = AdRequestFactory.Builder.Companion.newBuilder()
                 .withParams(paramsKeysResolver.resolve())
@@ -172,8 +176,8 @@
             builder.build().loadAd(adRequest);
         }
         // The request event is sent once per call, whichever path was taken.
-        MailAppDependencies.analytics(getContext()).adGooRequest(getBannerPosition(), getBannersCount(),
-                getPlacementId(getProvider()), getAccount());
+        MailAppDependencies.analytics(getContext()).adGooRequest(loadRequest.position, loadRequest.count,
+                loadRequest.placementId, loadRequest.account);
     }
 
     @Override
@@ -331,12 +335,39 @@
     }
 
     /**
-     * Mutates and returns the shared listener rather than creating a new one. The latest loadAd
-     * call's position, count and placement id therefore apply to all later callbacks.
+     * Numbers a new request and captures the banner's current details for it. Later changes of
+     * position or provider do not affect a request that has already started.
      */
     @NonNull
-    private AdListener createAdListener(int position, int count) {
-        return adListener.setParams(position, count, getPlacementId(getProvider()));
+    private LoadRequest startLoadRequest() {
+        return new LoadRequest(++lastRequestNumber, getBannerPosition(), getBannersCount(),
+                getPlacementId(getProvider()), getAccount());
+    }
+
+    /**
+     * Takes the ad unless the binder already holds one from a newer request. Returns false if the
+     * ad was refused; the caller then has to release it.
+     */
+    private boolean takeAd(LoadRequest request, NativeAd ad) {
+        if (request.number < loadedRequestNumber) {
+            log.d("outdated ad refused");
+            return false;
+        }
+        loadedRequestNumber = request.number;
+        onNativeAdLoaded(ad);
+        return true;
+    }
+
+    /**
+     * Marks the binder as failed if this failure decides its state. It does not when an ad is
+     * already held or when a newer request has been started, whose own result will decide.
+     */
+    private boolean settleFailure(LoadRequest request) {
+        if (isAdLoaded() || request.number != lastRequestNumber) {
+            return false;
+        }
+        loadFailed = true;
+        return true;
     }
 
     private DataManager getDataManager() {
@@ -362,61 +393,97 @@
     }
 
     /**
-     * Once a load fails, this stays false until onAdLoaded resets the flag. From then on,
-     * onVisible starts no load, and updateView reports a loading error instead of showing the
-     * static banner.
+     * Once settleFailure marks the binder, this stays false until onAdLoaded resets the flag. From
+     * then on, onVisible starts no load, and updateView reports a loading error instead of showing
+     * the static banner.
      */
     protected boolean shouldLoadAd() {
-        return !isAdLoaded() && !adListener.loadFailed;
-    }
-
-    /**
-     * Receives the loaded NativeAd from the SDK. The weak reference does not keep the binder
-     * reachable, and if the binder has been collected the ad is ignored.
+        return !isAdLoaded() && !loadFailed;
+    }
+
+    /**
+     * Details of one loadAd call. Everything but the advertiser is fixed when the request starts,
+     * so its events stay attributed to it whatever the binder does afterwards.
+     */
+    private static final class LoadRequest {
+
+        private final int number;
+        private final int position;
+        private final int count;
+        private final String placementId;
+        private final String account;
+        /**
+         * Null until this request's ad is delivered; tracking events then carry a null source.
+         */
+        @Nullable
+        private String advertiser;
+
+        private LoadRequest(int number, int position, int count, String placementId, String account) {
+            this.number = number;
+            this.position = position;
+            this.count = count;
+            this.placementId = placementId;
+            this.account = account;
+        }
+
+        /**
+         * Completes a click, impression or revenue event with this request's details and sends it
+         * to MyTracker.
+         */
+        private void track(AdEventBuilder eventBuilder) {
+            MyTracker.trackAdEvent(eventBuilder
+                    .withPlacementId(placementId)
+                    .withSource(advertiser)
+                    .withAdFormat("native")
+                    .build());
+        }
+    }
+
+    /**
+     * Receives the loaded NativeAd of one request from the SDK. The weak reference does not keep
+     * the binder reachable. If the binder has been collected or refuses the ad, the ad is destroyed.
      */
     private static final class OnCommandCompleteListener implements NativeAd.OnNativeAdLoadedListener {
 
         private final WeakReference<GoogleBannerBinder> binderRef;
-
-        private OnCommandCompleteListener(GoogleBannerBinder googleBannerBinder) {
+        private final LoadRequest request;
+
+        private OnCommandCompleteListener(GoogleBannerBinder googleBannerBinder, LoadRequest request) {
             this.binderRef = new WeakReference<>(googleBannerBinder);
+            this.request = request;
         }
 
         @Override
         public void onNativeAdLoaded(@NonNull NativeAd ad) {
             GoogleBannerBinder binder = this.binderRef.get();
-            if (binder == null) {
+            // Set before the binder shows the ad, so its first events already have a source.
+            request.advertiser = ad.getAdvertiser();
+            if (binder == null || !binder.takeAd(request, ad)) {
+                ad.destroy();
                 return;
             }
-            binder.onNativeAdLoaded(ad);
             // The paid-event listener is attached only after the binder has taken the ad.
-            ad.setOnPaidEventListener(new PaidEventInternalListener(ad, binder));
+            ad.setOnPaidEventListener(new PaidEventInternalListener(ad, request));
         }
 
         /**
-         * Reports ad revenue to MyTracker. Unlike the weak references in the other listeners, it
-         * holds the binder strongly.
+         * Reports ad revenue to MyTracker under the request that delivered the ad.
          */
         private static class PaidEventInternalListener implements OnPaidEventListener {
 
-            private final GoogleBannerBinder binder;
+            private final LoadRequest request;
             private final NativeAd ad;
 
-            PaidEventInternalListener(NativeAd ad, GoogleBannerBinder binder) {
+            PaidEventInternalListener(NativeAd ad, LoadRequest request) {
                 this.ad = ad;
-                this.binder = binder;
+                this.request = request;
             }
 
             @Override
             public void onPaidEvent(AdValue value) {
-                // Revenue converts micros to currency units, so 2,500,000 micros becomes 2.5. The
-                // placement id is read from binder.getProvider() when the event fires.
-                MyTracker.trackAdEvent(AdEventBuilder.newRevenueBuilder(1, (float) value.getValueMicros() / 1000000.0F,
-                        value.getCurrencyCode())
-                        .withAdFormat("native")
-                        .withSource(ad.getAdvertiser())
-                        .withPlacementId(binder.getProvider().getPlacementId())
-                        .build());
+                // Revenue converts micros to currency units, so 2,500,000 micros becomes 2.5.
+                request.track(AdEventBuilder.newRevenueBuilder(1, (float) value.getValueMicros() / 1000000.0F,
+                        value.getCurrencyCode()));
                 log.d(String.format("ADMOB Paid event of value %d microcents in " +
                                 "currency %s of precision %s occurred withResponse %s.",
                         value.getValueMicros(), value.getCurrencyCode(),
@@ -426,38 +493,12 @@
     }
 
     /**
-     * Shared ad listener for all requests of one binder. It forwards click, impression, open and
-     * load results to tracking and analytics, and it holds the loadFailed flag that gates
-     * shouldLoadAd.
+     * Ad listener of a single request. It forwards click, impression, open and load results to
+     * tracking and analytics with the details of that request.
      */
     private static class AdInternalListener extends AdListener {
         private final WeakReference<GoogleBannerBinder> binderRef;
-        private int position;
-        private int count;
-        private boolean loadFailed;
-        private String placementId;
-        private String adSource;
-
-        /**
-         * Null when the binder is gone or no ad has loaded yet; tracking events then carry a null
-         * source.
-         */
-        @Nullable
-        String getAdvertiser() {
-            GoogleBannerBinder binder = binderRef.get();
-            if (binder != null && binder.decorator != null) {
-                return binder.decorator.getAdvertiser();
-            } else {
-                return null;
-            }
-        }
-
-        public AdInternalListener setParams(int position, int count, String placementId) {
-            this.position = position;
-            this.count = count;
-            this.placementId = placementId;
-            return this;
-        }
+        private final LoadRequest request;
 
         Context getContext() {
             AbstractBannerBinder binder = this.binderRef.get();
@@ -466,58 +507,53 @@
 
         @Override
         public void onAdClicked() {
-            MyTracker.trackAdEvent(AdEventBuilder.newClickBuilder(1)
-                    .withPlacementId(placementId)
-                    .withSource(getAdvertiser())
-                    .withAdFormat("native")
-                    .build());
+            request.track(AdEventBuilder.newClickBuilder(1));
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError errorCode) {
             log.d("onAdFailedToLoad errorCode = " + errorCode.toString());
-            // Set first, so shouldLoadAd turns false from this point on.
-            loadFailed = true;
             GoogleBannerBinder binder = binderRef.get();
             if (binder == null) {
                 return;
             }
+            // Settled first, so shouldLoadAd turns false from this point on if the failure counts.
+            boolean settled = binder.settleFailure(request);
             // Load time is recorded here before formatLoadTime is read for the analytics event
             // below.
             binder.recordLoadEnd();
-            DataManager dataManager = binder.getDataManager();
             // The status is the error's string form, not a numeric code.
             String statusCode = String.valueOf(errorCode);
-            AdLocation.Type type = binder.getLocationType();
-            // Issues an ads-manager command for this location type and banner content id before
-            // the bind error is reported.
-            dataManager.getAdsManager()
-                    .forLocation(type)
-                    .forBanner(binder.getBanner().getBannersContent().getId())
-                    .execute();
-            binder.reportBindError("loading");
-            MailAppDependencies.analytics(getContext()).adGooReceiveError(statusCode, getPosition(), getCount(),
-                    binder.formatLoadTime(), this.placementId, adSource);
+            if (settled) {
+                DataManager dataManager = binder.getDataManager();
+                AdLocation.Type type = binder.getLocationType();
+                // Issues an ads-manager command for this location type and banner content id before
+                // the bind error is reported.
+                dataManager.getAdsManager()
+                        .forLocation(type)
+                        .forBanner(binder.getBanner().getBannersContent().getId())
+                        .execute();
+                binder.reportBindError("loading");
+            }
+            // The error event is sent for every failed request, outdated or not.
+            MailAppDependencies.analytics(getContext()).adGooReceiveError(statusCode, request.position, request.count,
+                    binder.formatLoadTime(), request.placementId, request.account);
         }
 
         @Override
         public void onAdImpression() {
-            MyTracker.trackAdEvent(AdEventBuilder.newImpressionBuilder(1)
-                    .withPlacementId(placementId)
-                    .withSource(getAdvertiser())
-                    .withAdFormat("native")
-                    .build());
+            request.track(AdEventBuilder.newImpressionBuilder(1));
         }
 
         @Override
         public void onAdLoaded() {
-            // A later success clears the failure flag. The binder's decorator is set by the
-            // native-ad callback, not here.
-            loadFailed = false;
             GoogleBannerBinder binder = binderRef.get();
             if (binder != null) {
-                MailAppDependencies.analytics(getContext()).adGooReceiveOk(getPosition(), getCount(), binder.formatLoadTime(),
-                        this.placementId, adSource);
+                // A later success clears the failure flag. The binder's decorator is set by the
+                // native-ad callback, not here.
+                binder.loadFailed = false;
+                MailAppDependencies.analytics(getContext()).adGooReceiveOk(request.position, request.count,
+                        binder.formatLoadTime(), request.placementId, request.account);
             }
         }
 
@@ -533,20 +569,9 @@
             }
         }
 
-        /**
-         * adSource is fixed at construction; placement, position and count come from setParams.
-         */
-        private AdInternalListener(GoogleBannerBinder binder, String adSource) {
+        private AdInternalListener(GoogleBannerBinder binder, LoadRequest request) {
             this.binderRef = new WeakReference<>(binder);
-            this.adSource = adSource;
-        }
-
-        public int getPosition() {
-            return this.position;
-        }
-
-        public int getCount() {
-            return this.count;
+            this.request = request;
         }
     }
 }
